The strings this composable derives from its text come out wrong for ordinary edge inputs. The capitalizing kind only works on the first UTF-16 unit. A letter outside the basic plane therefore stays lower case, a digraph like ǆ becomes its all-caps form instead of its title form, and text with leading spaces is not capitalized at all. A blank amount shows "Amount paid ()", and blank or padded text gives icon descriptions such as "Decrease " with stray spaces, which screen readers announce. These strings should stay clean and correct for any text.

Kinds 1, 3, 5 and 6 are the only branches that build a new string from `text`; the others pass it straight to `TextKt.Text`. Kind 3 capitalizes, kind 1 wraps the value with `Texts.format("Amount paid (", text, ")")`, and kinds 5 and 6 build icon content descriptions with `"Decrease ".concat(text)` and `"Increase ".concat(text)`. Each of these takes `text` at face value. That is where the problems come from.

In kind 3 the present code takes `text.charAt(0)`, upper-cases that one char with `Locale.ROOT` and glues it back onto `text.substring(1)`. A char is a UTF-16 unit, not a character. For a string that starts with U+10428, a lower-case letter outside the basic plane, `charAt(0)` is a lone high surrogate, upper-casing it does nothing, and the text comes back unchanged instead of starting with U+10400. Upper case is also the wrong mapping for the first letter of a word. For "ǆungla" the code produces "Ǆungla" (U+01C4), where the title-case form is "ǅungla" (U+01C5). Finally, "  apple" is returned as "  apple", because the char being upper-cased is a space.

I will move this into a small static helper on the class. It skips leading whitespace by code point, reads the first real code point with `codePointAt`, and replaces it with `Character.toTitleCase`. When the title-case mapping leaves the code point unchanged, the helper falls back to the existing `toUpperCase(Locale.ROOT)` on that code point's string. That fallback keeps today's result where the old code already did the right thing: "A" stays "A", digits stay digits, and "ß" still expands to "SS" exactly as it does now. Only the cases that are broken today change. "apple" still gives "Apple", and an empty string is returned as is, so the old `length() > 0` guard is covered by the bounds check in the helper.

I considered keeping the logic inline, but a loop over code points plus the fallback is too much to sit in the middle of a composable branch. A helper is also easier to test on its own. I also considered reusing `String.toUpperCase` on a code-point substring alone, but that still gives the all-caps digraph, so `Character.toTitleCase` is the right primitive here.

Kind 1 has a different edge. With text "12.00" it renders "Amount paid (12.00)", which is fine. With an empty or blank text it renders "Amount paid ()" or "Amount paid (   )", which looks like a layout bug to the user. I will trim the value once. When nothing is left, the label becomes plain "Amount paid". Otherwise the trimmed value goes through the same `Texts.format` call, so "12.00" still renders "Amount paid (12.00)", and " 12.00 " now renders that too instead of padded brackets. The comment on that branch gets the blank case added so it stays accurate.

Kinds 5 and 6 feed a content description to `IconKt.Icon`, and that string is what accessibility services read aloud. "Decrease ".concat("") yields "Decrease " with a trailing space, and a padded "  quantity" yields "Increase   quantity". I will route both through a second small helper. It trims the text and returns the verb alone when nothing is left, or verb, one space and the trimmed text otherwise. With "quantity" the result is still "Increase quantity", so the existing comment in kind 6 remains true; I extend it to mention the blank case. Both icon branches use the same helper, so the two descriptions stay symmetrical.

For blankness I use `trim()` in kinds 1, 5 and 6, because those are about the spaces and control characters that typically pad a value. The capitalization helper uses `Character.isWhitespace` on code points, because it has to walk by code point anyway. The slight difference in what counts as whitespace does not matter for these inputs, and neither helper ever throws on an empty string.

Nothing else moves. The `shouldExecute` / `skipToGroupEnd` structure in every branch stays as it is, as do the icon building and caching and the default branch. Kinds 0 and 2, which other composables construct with `(byte) 0` and `(byte) 2`, still render `this.text` untouched. The `Locale` import stays in use through the fallback in the capitalization helper. The class comment still describes the behaviour correctly: kind 1 wraps the text as an amount label, kind 3 capitalizes it, and the icon descriptions still include the text whenever there is any.

A test of the capitalization helper should pin down several cases. "apple" gives "Apple" and "" gives "". "  apple" gives "  Apple", keeping the leading spaces. "ǆungla" gives "ǅungla". A string starting with U+10428 gives one starting with U+10400 and has the same length. "ßtraße" still gives "SStraße", to show the fallback preserves the old expansion. For the description helper, "Decrease" with "" and with "   " both give "Decrease", and "Increase" with " quantity " gives "Increase quantity".

For the amount label, a test with "" should expect "Amount paid", one with "12.00" should expect "Amount paid (12.00)", and one with " 12.00 " should expect the same unpadded form. These inputs cover each changed branch without touching the composer plumbing, which the change leaves alone.

@@ -45,8 +45,11 @@
             Composer composer = (Composer) arg;
             int flags = (Integer) changed;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // With text "12.00" this renders Amount paid (12.00).
-               TextKt.Text(Texts.format("Amount paid (", text, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+               // With text "12.00" this renders Amount paid (12.00); a blank text renders Amount
+               // paid alone rather than empty brackets.
+               String amount = text.trim();
+               String label = amount.isEmpty() ? "Amount paid" : Texts.format("Amount paid (", amount, ")");
+               TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -67,12 +70,9 @@
             Composer composer = (Composer) arg;
             int flags = (Integer) changed;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Capitalize the first character.
-               if (text.length() > 0) {
-                  String first = String.valueOf(text.charAt(0));
-                  String upper = first.toUpperCase(Locale.ROOT);
-                  text = upper + text.substring(1);
-               }
+               // Capitalize the first letter after any leading whitespace, working by code point so
+               // characters outside the basic plane are not split.
+               text = capitalizeFirst(text);
                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -113,7 +113,7 @@
                   icon = builder.build();
                   PainterResources.cachedRemoveIcon = icon;
                }
-               IconKt.Icon(icon, "Decrease ".concat(text), null, 0L, composer, 0, 12);
+               IconKt.Icon(icon, describe("Decrease", text), null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -154,8 +154,9 @@
                   icon = builder.build();
                   FontUtils.cachedAddIcon = icon;
                }
-               // With text "quantity", the description reads Increase quantity.
-               IconKt.Icon(icon, "Increase ".concat(text), null, 0L, composer, 0, 12);
+               // With text "quantity", the description reads Increase quantity; a blank text
+               // leaves just Increase.
+               IconKt.Icon(icon, describe("Increase", text), null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -208,4 +209,37 @@
          }
       }
    }
+
+   /**
+    * Returns s with its first non-whitespace code point in title case, leaving any leading
+    * whitespace and the rest of the string as they are.
+    */
+   private static String capitalizeFirst(String s) {
+      int i = 0;
+      while (i < s.length() && Character.isWhitespace(s.codePointAt(i))) {
+         i += Character.charCount(s.codePointAt(i));
+      }
+      if (i >= s.length()) {
+         return s;
+      }
+      int first = s.codePointAt(i);
+      int end = i + Character.charCount(first);
+      int title = Character.toTitleCase(first);
+      String head;
+      if (title != first) {
+         head = new String(Character.toChars(title));
+      } else {
+         // No distinct single-character title form, as for ß; use the full upper-case mapping.
+         head = new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+      }
+      return s.substring(0, i) + head + s.substring(end);
+   }
+
+   /**
+    * Joins verb and the trimmed text with one space, or returns verb alone when text is blank.
+    */
+   private static String describe(String verb, String text) {
+      String subject = text.trim();
+      return subject.isEmpty() ? verb : verb + " " + subject;
+   }
 }
